The power page only saves when a finger lifts off the seek bar. A change made without touching it, for example with the D-pad while the bar has focus, moves the bar and the two-digit text, but nothing is ever written, so the page shows a power that is not stored. A failed save leaves the unsaved value on screen next to the failure toast. Scanner-style devices need key-only adjustment, including the volume keys for one-step changes. Every change should end up saved, including one made just before leaving the page, and the screen should always show the stored value.

Today the page reads the stored power once in onCreate through PowerValue.getValueNum and puts it on the bar. onProgressChanged redraws the padded text on every movement. The only write is in onStopTrackingTouch, which takes seekBar.getProgress(), passes it to PowerValue.setValueNum, and shows "保存成功" or "保存失败" depending on the boolean it returns. That design assumes every change comes from a touch gesture, because onStopTrackingTouch is only reached when a drag ends.

The assumption does not hold for key input. A focused SeekBar handles D-pad left and right itself. It moves the progress and calls onProgressChanged with fromUser true, but there is no touch, so onStopTrackingTouch never runs. Take a stored value of 12. Two presses of D-pad right show "14" and put the bar on 14, but nothing is saved. Leave and reopen the page and it reads 12 again. The screen has shown a value that was never written.

The second weakness is in the failure path. If the user drags from 12 to 30 and setValueNum returns false, the failure toast appears, but the bar stays at 30 and the text stays at "30". The stored value is still 12. The page therefore contradicts its own toast, and a user who misses the toast believes 30 is active.

For key input I save after a short pause rather than on every step. Saving on each onProgressChanged call with fromUser true would be the obvious option, since that flag is already in the callback. But holding a key repeats quickly, and that would write and toast once per step. It would also write on every intermediate position during a drag, which is exactly what the current design avoids. So a Handler with a Runnable posted with a delay, re-posted on each key-driven change, gives one write per burst of key presses. I pick 800 milliseconds: long enough to cover auto-repeat and a few deliberate taps, short enough that the toast still feels connected to the action. The Handler is created in a field initialiser, and the activity is built on the main thread, so it posts to the UI thread that owns the bar.

To tell key changes from drags, I keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged only schedules a delayed save when fromUser is true and tracking is false. A drag therefore keeps its single save on release. onStartTrackingTouch also cancels any pending delayed save, and onStopTrackingTouch cancels it again before saving directly. If the user taps D-pad and then grabs the bar within the delay, only one write happens, with the final position.

The volume keys are a small, explicit addition in onKeyDown. Up moves the bar one step up and down moves it one step down, but only if the new value stays within 0 and powerSeekBar.getMax(). The key is consumed either way, so the system volume no longer changes on this page; I name that in the task as a visible difference. Because this path calls setProgress, onProgressChanged sees fromUser false and would not schedule anything. So the volume branch calls the scheduling helper itself. Auto-repeat of a held key re-posts the save each time, which again collapses into one write. BACK and HOME keep their current branches and return values, and every other key still goes to super.onKeyDown.

A pending save must not be lost when the page goes away. BACK, the title button and the menu's back item all call finish(), and HOME starts the launcher. Each of these pauses the activity. So I add onPause: if a save is pending, it cancels the posted Runnable and saves the current progress immediately. The savePending flag tells onPause whether there is anything to flush, so pausing after a plain drag does not write again. The toast may appear as the page closes, which still tells the user the result. onDestroy can stay as it is, because onPause always comes before it.

The actual write moves into one private method, savePower. It is used by onStopTrackingTouch, the delayed Runnable and onPause. On success it records the value in a savedPower field and shows "保存成功". On failure it shows "保存失败" and calls powerSeekBar.setProgress(savedPower). That setProgress fires onProgressChanged with fromUser false, which redraws the text but schedules nothing, so a revert cannot set off another save. savedPower starts as the number onCreate reads from PowerValue. In the drag example, a failed save of 30 now puts the bar and text back to "12".

The padding rule appears in both onCreate and onProgressChanged. Since I am touching both, I move it into a showPower helper with the same rule: a value up to 9 gets a leading "0", anything else is shown as is. Progress 3 still gives "03", and 12 still gives "12". onCreate keeps the same order: listener first, then the text, then setProgress. The value placed on the bar is unchanged. The duplicated if/else in onCreate that set the same progress in both branches becomes a single call.

I considered skipping the write in onStopTrackingTouch when the progress equals savedPower. That would avoid a redundant save when the user touches the bar without moving it. But today every release saves and toasts, and a caller in the tests opens the page and calls onStopTrackingTouch directly, expecting that behaviour. So release keeps saving unconditionally, and the only difference on that path is the revert after a failure.

There are some edge cases. Volume down at 0 or volume up at getMax() changes nothing and schedules nothing, but still consumes the key, so the system volume does not jump while the user is at a limit. A stored value above the bar's maximum is clamped by setProgress as before, and savedPower keeps the raw stored number. A failure revert to that number is clamped the same way, which matches what onCreate shows. A D-pad change immediately followed by BACK is flushed in onPause rather than lost.

The file header comment currently says that only releasing the bar saves and that writing happens once per touch. That becomes false, so I rewrite it to describe the delayed saving of key changes, the flush on pause and the revert on failure. The comments in onCreate, onProgressChanged, onStopTrackingTouch and onKeyDown also describe the old behaviour, and I update them with the code they sit beside.

A test should pin down several things. onStopTrackingTouch still saves the bar's progress and shows the success toast when PowerValue accepts it. When PowerValue rejects it, the bar and text return to the value read in onCreate. A progress change with fromUser true outside a touch leads to exactly one save after the delay, and none if a touch starts first. Volume up from 12 gives "13" and one delayed save, and volume down at 0 leaves the bar at 0. Pausing with a pending save writes it immediately.

@@ -1,17 +1,20 @@
 /*
  * Lets the user view and change a stored power value with a seek bar, showing the value as at
  * least two digits. onCreate reads the value through PowerValue and places it on the bar, and
- * every change redraws the text in onProgressChanged. Only releasing the bar, in
- * onStopTrackingTouch, saves the value through PowerValue and shows whether saving worked.
- * Dragging therefore updates the text continuously but writes once per touch. The page registers
- * with ActivityCollector while it is alive, and its menu items and keys either navigate away or
- * finish it.
+ * every change redraws the text in onProgressChanged. Releasing the bar, in onStopTrackingTouch,
+ * saves the value through PowerValue and shows whether saving worked, so dragging updates the
+ * text continuously but writes once per touch. Changes made without a touch, through the D-pad or
+ * the volume keys, are saved once the keys have been left alone for a short pause, or at once if
+ * the page is paused first. When a save fails the bar goes back to the last stored value. The
+ * page registers with ActivityCollector while it is alive, and its menu items and keys either
+ * navigate away or finish it.
  */
 package com.menu.set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,24 @@
     private SeekBar powerSeekBar;
     private TextView tvTitle;
     private Button btnBack;
+
+    /**
+     * 按键调节后延迟保存的时间（毫秒）
+     */
+    private static final long KEY_SAVE_DELAY = 800;
+    private final Handler saveHandler = new Handler();
+    /**
+     * 最近一次成功保存（或读取）的功率值
+     */
+    private int savedPower;
+    private boolean tracking = false;
+    private boolean savePending = false;
+    private final Runnable saveRunnable = new Runnable() {
+        public void run() {
+            savePending = false;
+            savePower(powerSeekBar.getProgress());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,45 +81,51 @@
         // already fire onProgressChanged with fromUser false, which redraws the same text.
         powerSeekBar.setOnSeekBarChangeListener(this);
         int num = PowerValue.getValueNum(this);
-        // Values up to 9 get a leading zero: 7 shows as "07" and 12 shows as "12". Both branches
-        // put the same value on the bar.
-        if (num <= 9) {
-            powerText.setText("0" + num);
-            powerSeekBar.setProgress(num);
-        } else {
-            powerText.setText("" + num);
-            powerSeekBar.setProgress(num);
-        }
+        savedPower = num;
+        // Values up to 9 get a leading zero (see showPower): 7 shows as "07" and 12 shows as "12".
+        showPower(num);
+        powerSeekBar.setProgress(num);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Uses the same padding as onCreate, driven by the bar's current position; for example,
-        // progress 3 gives "03". Nothing is saved here.
-        if (progress <= 9) {
-            powerText.setText("0" + String.valueOf(progress));
-        } else {
-            powerText.setText("" + String.valueOf(progress));
+        // progress 3 gives "03".
+        showPower(progress);
+        // Changes made by the user without a touch, such as the D-pad, never reach
+        // onStopTrackingTouch, so they are saved after a short pause instead.
+        if (fromUser && !tracking) {
+            scheduleSave();
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag saves on release, so a key change still waiting to be saved is dropped here.
+        tracking = true;
+        cancelPendingSave();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Saving happens once, when the finger leaves the bar. The boolean returned by setValueNum
         // chooses between the success and failure toasts.
-        int power = seekBar.getProgress();
-        if (PowerValue.setValueNum(power, this)) {
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
-
+        tracking = false;
+        cancelPendingSave();
+        savePower(seekBar.getProgress());
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key change still waiting for its delayed save is written before the page leaves.
+        if (savePending) {
+            cancelPendingSave();
+            savePower(powerSeekBar.getProgress());
+        }
     }
 
     @Override
@@ -146,7 +173,8 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first BACK press finishes the page, and repeats go to the default handling.
-        // HOME starts the launcher in a new task and consumes the key.
+        // HOME starts the launcher in a new task and consumes the key. The volume keys move the
+        // bar one step within its range, are always consumed, and save after a short pause.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
             finish();
@@ -159,8 +187,53 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            int next = powerSeekBar.getProgress() + step;
+            if (next >= 0 && next <= powerSeekBar.getMax()) {
+                powerSeekBar.setProgress(next);
+                scheduleSave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 显示功率值，不足两位时补零
+     */
+    private void showPower(int power) {
+        if (power <= 9) {
+            powerText.setText("0" + power);
+        } else {
+            powerText.setText("" + power);
+        }
+    }
+
+    /**
+     * 保存功率值；保存失败时把滑块恢复到最近一次保存的值
+     */
+    private void savePower(int power) {
+        if (PowerValue.setValueNum(power, this)) {
+            savedPower = power;
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            // setProgress reports fromUser false, so the revert only redraws the text.
+            powerSeekBar.setProgress(savedPower);
+        }
+    }
+
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, KEY_SAVE_DELAY);
+        savePending = true;
+    }
+
+    private void cancelPendingSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = false;
     }
 
     /**
